A task built from a code and a state can only ever push its one value into that state. Run it when the state already holds that value and nothing useful happens, so a choice backed by it, such as an adjustment type, cannot be cleared by choosing it again. Let whoever builds the task optionally supply a fallback value, null included, that goes into the state when it already holds the task's own value. This should work for every code. Tasks built the way they are today must behave exactly as before.

The class is a tiny action: it is built from a code and a MutableState, and when run it picks a value by code, puts it in the state and returns Unit. Nothing in the method looks at what the state holds beforehand. The existing comment above the switch says as much, calling the code the only input. That is fine for closing a dialog, but it means the action is one-way.

The gap shows where the value stands for a selection. The header says some codes write an AdjustmentType, an Integer or a label string, and those read like entries a user picks from. If the state already holds AdjustmentType.SUBTRACT and the action that writes SUBTRACT runs again, it writes SUBTRACT again. To let a second choice clear the first, a caller needs a separate piece of code that reads the state and decides, which repeats knowledge of what each code writes.

I want that decision inside the class, because this is the only place that knows the mapping from code to value. The caller supplies the one thing the class cannot know, namely what the state should go back to. That may be null, a default label, or the opposite boolean, depending on the state, so a hard-coded fallback per code would be wrong for some pairings.

Null needs care. The header lists null among the values that codes write, so states that accept null exist, and null is the natural way to say that nothing is selected. I therefore cannot treat a null fallback as meaning that no fallback was given. A separate boolean field records whether the task was built with one, and the fallback field is then free to hold anything, null included.

For construction, a third constructor argument is enough. The existing two-argument constructor keeps its signature and its argument order, and simply sets the boolean to false and the fallback to null. The new constructor takes code, state and fallback, so it extends the order already in use rather than adding a second convention. Because the argument counts differ, no present call can become ambiguous, even when the fallback is a literal null.

The harder question is how to know that the state already holds the code's value. One way is a second switch that returns the value for each code, but then two lists have to agree forever. Another is to turn the present switch into one that returns values and write once at the end. That breaks down on codes 5 and 6, which go through StateSetters.setFlag, and the comment at code 5 says that what is stored is up to that helper.

So I compare the state with itself across the write. In toggle mode the run reads the value, performs the normal write for the code, and reads again. If the two readings are equal, the state already held the value and the fallback goes in. This uses the switch as the only source of truth, covers the default branch for unlisted codes without extra work, and never has to guess what setFlag stores. The switch itself moves unchanged into a private method that run calls.

Take code 0, which writes Boolean.FALSE, on a state holding FALSE. Today the state stays FALSE. Built with a fallback of TRUE, the first reading is FALSE, the write leaves FALSE, the readings match and the state ends as TRUE. Run it once more and the first reading is TRUE, the write makes it FALSE, the readings differ and it stays FALSE. Built with two arguments, both runs leave FALSE, just as they do now.

Code 5 follows the same path through the helper. Assuming setFlag with true stores TRUE at once, a state holding TRUE and a fallback of FALSE ends as FALSE, while a state holding FALSE ends as TRUE. If the helper ever deferred its write, the second reading would be stale and the fallback would be chosen wrongly. I think an immediate write is by far the likeliest, but it still has to be checked, so the comment at code 5 should state the dependence.

Equality should be by value and tolerate null on either side, and Objects.equals does both, at the cost of one import from the standard library. A string read from elsewhere with the same text as a label then counts as the same selection. If the fallback equals the code's own value, the task ends on that value every time, which is harmless. In the matching case the state receives two writes within one run, the first of them equal to what it held, so under Compose's default structural policy that first write is not a change.

There is still no type check. The state is raw, so a fallback of the wrong type is stored as readily as a wrongly paired code is today. The header already warns about pairing codes with states, and it should carry the same warning for the fallback. The comment above the switch also needs mending: the code remains the only input to the value written there, but it no longer decides alone what a run leaves behind.

A test should pin down both directions for one boolean code, code 0 with a TRUE fallback starting from FALSE and from TRUE. It should cover a null fallback on the code that writes SUBTRACT, starting from SUBTRACT, since that is the case the separate boolean exists for. Codes 5 and 6 deserve one case each to confirm the helper writes immediately. Finally, a two-argument task run twice should leave the same value both times, and every variant should return Unit.

@@ -4,10 +4,16 @@
  * AdjustmentType, null, an Integer from 0 to 2 or a label string, and codes 5 and 6 go through
  * StateSetters.setFlag instead of setValue. Each code must be paired with a state of the matching
  * value type, since the raw MutableState does no check.
+ *
+ * Built with a fallback as well, the task works as a toggle: a run that finds the state already
+ * holding the value of its code leaves the fallback there instead, so choosing the active entry a
+ * second time deselects it. The fallback is not checked either and must also suit the state.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -20,21 +26,69 @@
     public final MutableState state;
 
     /**
+     * True when the task was built with a fallback. Kept apart from the fallback itself because
+     * null is a valid fallback for a state that accepts null.
+     */
+    public final boolean toggles;
+
+    /**
+     * Value left in the state when it already held the value of the code. Only meaningful while
+     * toggles is true.
+     */
+    public final Object fallback;
+
+    /**
      * Argument order is (code, state), the reverse of the other kind-coded classes here.
      */
     public StateResetter(int i, MutableState cartGroup) {
         this.kind = i;
         this.state = cartGroup;
+        this.toggles = false;
+        this.fallback = null;
     }
 
+    /**
+     * Builds a toggle. The first two arguments are the same as in the other constructor. The
+     * fallback may be null, and a fallback equal to the value of the code makes the toggle behave
+     * like a plain task.
+     */
+    public StateResetter(int i, MutableState cartGroup, Object fallback) {
+        this.kind = i;
+        this.state = cartGroup;
+        this.toggles = true;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Writes the value of the code, or leaves the fallback when this is a toggle and the state
+     * already held that value. Returns Unit either way.
+     */
     @Override // unnamed.ExportTask
     public final Object run() {
+        if (!this.toggles) {
+            return writeValue();
+        }
+        MutableState cartGroup = this.state;
+        Object before = cartGroup.getValue();
+        Object unitValue = writeValue();
+        // An unchanged state means it already held the value of the code. Reading it back keeps the
+        // switch below the only place that knows which code writes what.
+        if (Objects.equals(before, cartGroup.getValue())) {
+            cartGroup.setValue(this.fallback);
+        }
+        return unitValue;
+    }
+
+    /**
+     * Writes the value of the code, whatever the state holds, and returns Unit.
+     */
+    private Object writeValue() {
         int i = this.kind;
         Unit unitValue = UnitValue.INSTANCE;
         MutableState cartGroup = this.state;
         // Several codes write the same value; for example 0, 1, 2 and 7 all write FALSE. The code
-        // is the only input, so renumbering a case changes what every constructor call using that
-        // number writes.
+        // is the only input to this switch, so renumbering a case changes what every constructor
+        // call using that number writes. The fallback of a toggle is applied afterwards, in run.
         switch (i) {
             case 0:
                 cartGroup.setValue(Boolean.FALSE);
@@ -53,7 +107,8 @@
                 return unitValue;
             case 5:
                 // Goes through StateSetters.setFlag rather than setValue, so what is stored is up
-                // to that helper.
+                // to that helper. A toggle reads the state right after this call, here and in code
+                // 6, and so relies on the helper writing at once.
                 StateSetters.setFlag(cartGroup, true);
                 return unitValue;
             case 6:
